When a layout variant lacks more than one of the views that profile_pic_name_stats requires, binding fails on the first gap only. The exception names, say, the profile name and says nothing of a missing photo. The developer fixes one view, rebuilds, and then hits the next error. Binding should check every required view (subtitle, name and photo) before it fails, and report all the missing ones in a single exception. The optional mid view must still never count as missing. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations hold.

Today `bind` runs inside a labelled block called `missingId`. It looks up `edit_profile_subtitle`, then the optional `mid`, then `profile_name`, then `profile_photo`. Before each required lookup it stores that view's resource id in the local `id` and breaks out of the block as soon as one comes back null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The early exit is the cause of the gap: once one view is missing, the later ones are never looked up, so the exception cannot say anything about them.

This matters for this binding in particular. Its own comments say it is bound against more than one layout variant, and that `mid` is absent in some of them. This binding is built from an embedded view in the edit-profile fragment, in the profile fragment and in the profile header, so a variant that drifts can easily drop two required views at once. With the current code the developer learns about them one at a time.

What I want is for `bind` to look up every required view, collect the ids of those that are missing, and throw only after all of them have been checked. If nothing is missing, it builds the binding exactly as now, with `rootView` stored uncast and `mid` passed through as possibly null.

The labelled break exists only to short-circuit, so I am dropping it and the reassigned `id` local along with it. Each required lookup now uses its `R.id` constant directly and, on null, adds that constant to a `List<Integer>`. I also considered keeping the labelled block and adding a second pass that runs only after a break. That would repeat every lookup and keep the awkward rule that `id` must be reassigned before each required view, which the current comment has to explain. A straight sequence of lookups with one list is easier to read and removes the need for that comment.

The optional view stays out of the list. `mid` is looked up in the same place in the sequence, and its null result is never added to `missingIds`, so a layout without `mid` still binds cleanly. The comment next to it now says this directly, instead of reasoning about which id the `id` local still holds.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception. It resolves each id through `rootView.getResources().getResourceName`, as the current code does, and joins the names with ", " in lookup order: subtitle, then name, then photo. With exactly one entry it keeps the prefix "Missing required view with ID: ", so the text for the common single-gap case is unchanged character for character. With two or three entries it uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it, probably only test code, keeps working. The helper returns the exception instead of throwing it, which lets `bind` end in an explicit `throw` that the compiler sees as terminating the method.

Two examples. A root view that has the subtitle and photo but no `profile_name` currently throws "Missing required view with ID: " plus the resource name of `profile_name`, which Android formats as package, type and entry, for example `<pkg>:id/profile_name`. Under the new lines it throws exactly the same text, because the list holds one id. A root view missing both `profile_name` and `profile_photo` currently reports only `profile_name`, since the break happens before the photo lookup. Under the new lines it reports "Missing required views with IDs: <pkg>:id/profile_name, <pkg>:id/profile_photo". A root view missing only `mid` binds successfully before and after.

There are a few side effects. All three required lookups now run even when the first one fails. They are child-view searches on a layout that is about to be rejected anyway, so the cost does not matter. The successful path does the same four lookups as before, in the same order. The imports gain `java.util.ArrayList` and `java.util.List`. The file header also gets a sentence saying that all missing required views are reported together, so the comment matches what `bind` now does. The public surface (`inflate`, `bind`, `getRoot` and the fields) keeps its names and signatures, so the callers that pass their embedded view into `bind` compile and behave as they do today.

A test should pin down four things. A complete layout binds, with `mid` either present or absent and the field null in the second case. A layout missing one required view gives the old singular message, naming that view. A layout missing two or three required views gives the plural message, listing them in subtitle, name, photo order. A missing `mid` never appears in any message.

@@ -2,6 +2,7 @@
  * Binds profile_pic_name_stats: the subtitle, name and photo are required, and mid is optional.
  * The root stays a plain View. Unlike the other bindings here, no cast is made, and any root type
  * is accepted. ProfileHeaderViewBinding builds one of these from its embedded view.
+ * bind() checks every required view before failing, so all missing ones are named in one exception.
  */
 package com.norvivia.spinner.free.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvivia.spinner.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfilePicNameStatsBinding implements ViewBinding {
   @NonNull
@@ -70,37 +74,54 @@
 
   @NonNull
   public static ProfilePicNameStatsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.edit_profile_subtitle;
-      TextView editProfileSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (editProfileSubtitle == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout variant lacking several of them
+    // is reported in one exception instead of one missing id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Optional view: absent in some layout variants
-      View mid = ViewBindings.findChildViewById(rootView, R.id.mid);
+    TextView editProfileSubtitle = ViewBindings.findChildViewById(rootView,
+        R.id.edit_profile_subtitle);
+    if (editProfileSubtitle == null) {
+      missingIds.add(R.id.edit_profile_subtitle);
+    }
 
-      // id is reassigned only for required views. A null mid never reaches the error path, and up
-      // to this line id still refers to edit_profile_subtitle.
-      id = R.id.profile_name;
-      TextView profileName = ViewBindings.findChildViewById(rootView, id);
-      if (profileName == null) {
-        break missingId;
-      }
+    // Optional view: absent in some layout variants, so it is never added to missingIds
+    View mid = ViewBindings.findChildViewById(rootView, R.id.mid);
 
-      id = R.id.profile_photo;
-      ImageView profilePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (profilePhoto == null) {
-        break missingId;
-      }
+    TextView profileName = ViewBindings.findChildViewById(rootView, R.id.profile_name);
+    if (profileName == null) {
+      missingIds.add(R.id.profile_name);
+    }
 
+    ImageView profilePhoto = ViewBindings.findChildViewById(rootView, R.id.profile_photo);
+    if (profilePhoto == null) {
+      missingIds.add(R.id.profile_photo);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView is stored uncast, matching the View-typed field and getRoot().
       return new ProfilePicNameStatsBinding(rootView, editProfileSubtitle, mid, profileName,
           profilePhoto);
     }
-    // Only subtitle, name or photo can be named here; mid's id is never assigned to id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the missing required views, named in lookup order. A single missing
+   * view keeps the singular message; only subtitle, name or photo can appear, never mid.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
